The worker screen shows the organisation's whole staff in one unfiltered list. With many workers, the only way to find one to call, open or fire is to scroll. The search box above the list is used only for the server lookup that invites new people, so it does nothing to narrow what is already shown.

Typing in that box should narrow the visible rows to the workers whose account, name or phone contain the text, ignoring case. Clearing the box should show everyone again. Tapping, calling and firing must act on the row the manager actually sees, and the existing invite lookup should keep working exactly as it does now.

Today `showWorker` hands the list that `_dpm.rqGetWorkers` returns straight to `AdapterWorker`, so the adapter's list and `workerList` are the same object. Every row position coming from the `ListView` is therefore a valid index into `workerList`. `gotoActWorker`, `showDialogOpt`, `showDialogDel` and `rqSetStatus` all rely on that and do `workerList.get(position)`. The search box `etUsername` is read only in `searchUser`, which builds the `org/searchAccount` URL. Nothing on the client narrows the rows.

To filter, I need a second list that holds what is displayed, separate from the full `workerList`. I keep `workerList` as the authoritative set of workers. It is the list that adds append to and removals take from. I add a final `shownList` that the adapter wraps. Because `AdapterWorker` probably keeps the reference it was given, I refill `shownList` in place with `clear` and `add` rather than replacing it, so the adapter never has to be rebuilt. One rebuild routine walks `workerList`, keeps the matching workers and calls `notifyDataSetChanged`. Every place that used to call `notifyDataSetChanged` after changing `workerList` calls that routine instead.

I considered filtering inside the adapter, for instance by implementing `Filterable`. That would mean changing `AdapterWorker`, and this change should stay within this class. A second list here also makes it explicit which list a position belongs to. That matters more than the filtering itself.

The position problem is the real hazard. Once rows are filtered, a `ListView` position indexes `shownList`, not `workerList`. Take two workers: account "alice", name "Alice", and account "bob", name "Bob". Suppose the manager types "bob" and the list shrinks to one row. If the handlers still read `workerList.get(0)`, a long press followed by "call" would dial Alice, and confirming the fire dialog would post Alice's id to `org/setWorkerStatus`. So `gotoActWorker` and `showDialogOpt` must resolve the position against `shownList`.

`showDialogOpt` then carries the `BeanWorker` object itself, not the index. It passes that object to `showDialogDel` for the name in the prompt and to `rqSetStatus` for the request. `rqSetStatus` puts `worker.getId()` in the map and, on success, calls `workerList.remove(worker)` followed by a rebuild.

Carrying the object also fixes a weakness that exists even without filtering. The current `rqSetStatus` removes `workerList.remove(posi)` when the response arrives, using the index captured when the dialog opened. If two firings are in flight, for positions 0 and 1 of three workers A, B and C, the first success removes A. The second then removes index 1, which is now C, while the server fired B. Removing by object always drops the worker whose id was sent. `remove(Object)` uses `equals`. Whether `BeanWorker` overrides it or compares by identity, the object we hold is the one in the list, so the right entry goes.

The match rule is this. I trim the search text and lower-case it with `Locale.getDefault()`, and an empty key keeps every worker. Otherwise a worker is kept when its lower-cased account, name or tel contains the key. These getters already feed `setText`, `MyUtils.call` and a `StringBuilder`, and the `BeanWorker` constructor takes them as strings, so they are probably `String`. A missing value may come back as null, so the contains check treats null as no match instead of throwing.

Trimming matters because `searchUser` also trims. A trailing space typed before pressing search should not make every row vanish.

I attach the `TextWatcher` in `showWorker`, after the adapter is set. It reacts in `afterTextChanged`, and the other two callbacks stay empty. Putting it in `showWorker` keeps the rule already stated there: list behaviour is installed only once the data has arrived. So the watcher never runs while `workerList` and `adapterWorker` are still null. `etUsername` is certainly injected by then, because the list view injected alongside it is already in use.

Text typed while the request is pending is honoured by calling the rebuild once in `showWorker`, right after installing the adapter. The rebuild also skips the loop when `workerList` is null, so a request that delivers no list leaves an empty display instead of a crash inside the loop.

The add flow needs care about ordering. On a successful `org/addWorker` response, the current code clears `etUsername` first and then appends to `workerList`. Clearing the box now fires the watcher, which rebuilds with an empty key. After the append, I rebuild again in place of the old `notifyDataSetChanged`, so the new worker appears at the end with every other worker shown. The comment at `etUsername.setText("")` has to say that clearing also lifts the filter.

`onActivityResult` currently only calls `notifyDataSetChanged` on `RESULT_OK`, because `ActWorker` edits the very `BeanWorker` instance. That instance is still shared, but an edit can change the name or tel so that it no longer matches, or newly matches, the current key. So a `RESULT_OK` now triggers a full rebuild. Other results still leave the rows untouched.

`searchUser` itself is unchanged. Pressing search still sends `org/searchAccount` with the trimmed text and still opens the same dialogs for codes 663 and 680 and the alerts for 664 and 665. As a bonus, after a 664 "already exists" alert, the typed text has usually already narrowed the list to that worker. No request, map key or server code changes. The new behaviour is purely local.

Several comments become false and need rewording: the class header, which says removal "drops the row" and the list is "redrawn"; the `workerList` field comment, which says `adapterWorker` wraps that same list; the `onActivityResult` comment; and the `rqSetStatus` Javadoc about the same index picking the id and the removed row. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With workers alice/Alice/13800000001 and bob/Bob/13900000002, typing "BOB" leaves one row, bob. Typing "0001" leaves alice. Typing "  " shows both. Long-pressing row 0 while filtered to bob calls or fires bob, not alice. Two overlapping firings remove exactly the two fired workers. A successful add clears the box and shows all workers plus the new one at the end. Editing a worker in `ActWorker` so it no longer matches drops it from the filtered rows on return with `RESULT_OK`.

@@ -3,9 +3,10 @@
  * asks the static _dpm for the workers, and the callback installs the adapter and the list
  * listeners. The search box calls org/searchAccount and, depending on the returned code, opens the
  * add dialog in one of two modes or shows an alert. The add dialog posts org/addWorker and appends
- * the result to the shared list. Removal posts org/setWorkerStatus and drops the row. A tapped row
- * is handed to ActWorker through its static setter, and the list is redrawn when that activity
- * returns RESULT_OK.
+ * the result to the shared list. Removal posts org/setWorkerStatus and drops the worker. While
+ * text is typed into the search box, the rows shown are narrowed to the workers whose account,
+ * name or tel contain it, ignoring case. A tapped row is handed to ActWorker through its static
+ * setter, and the rows are rebuilt when that activity returns RESULT_OK.
  */
 package com.seldevan.manage.hr;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,10 @@
 import com.seldevan.manage.app.MyUtils;
 import com.vellerix.manage.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -47,10 +52,16 @@
      */
     private static DpmDOInBase _dpm;
     /**
-     * Null until the worker request answers. adapterWorker wraps this same list, so every add or
-     * remove here is followed by notifyDataSetChanged to keep the rows in step.
+     * Null until the worker request answers. This is the full list of the organisation's workers;
+     * every add or remove happens here first and is followed by applyFilter to rebuild the rows.
      */
     private List<BeanWorker> workerList;
+    /**
+     * The rows adapterWorker displays: the workers of workerList that match the text in
+     * etUsername. It is refilled in place so the adapter keeps wrapping the same list, and list
+     * positions from clicks index this list, not workerList.
+     */
+    private final List<BeanWorker> shownList = new ArrayList<>();
     @InjectView(id = R.id.id_hr_lv_workers)
     private ListView lvWorkers;
     private Resources mResource;
@@ -87,8 +98,24 @@
      */
     private void showWorker(List<BeanWorker> rs) {
         workerList = rs;
-        adapterWorker = new AdapterWorker(this, workerList);
+        adapterWorker = new AdapterWorker(this, shownList);
         lvWorkers.setAdapter(adapterWorker);
+        // Text typed while the request was running is applied straight away.
+        applyFilter();
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         lvWorkers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,20 +134,47 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from workerList, keeping the workers whose account, name or tel contain
+     * the trimmed search text, ignoring case. An empty search box shows every worker.
+     */
+    private void applyFilter() {
+        final String key = etUsername.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (workerList != null) {
+            for (BeanWorker worker : workerList) {
+                if (key.length() == 0 || matchesWorker(worker, key)) {
+                    shownList.add(worker);
+                }
+            }
+        }
+        adapterWorker.notifyDataSetChanged();
+    }
+
+    private boolean matchesWorker(BeanWorker worker, String key) {
+        return containsKey(worker.getAccount(), key) || containsKey(worker.getName(), key) || containsKey(worker.getTel(), key);
+    }
+
+    // A missing field never matches a non-empty key.
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ActWorker edits the very BeanWorker held in workerList, so a redraw is enough and no
-        // reload is needed; any other result leaves the list as it is.
+        // ActWorker edits the very BeanWorker held in workerList, so no reload is needed, but the
+        // edit may change whether it matches the search text, so the rows are rebuilt; any other
+        // result leaves the rows as they are.
         if (resultCode == RESULT_OK) {
-            adapterWorker.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     private void gotoActWorker(int posi) {
         // setWorker also switches ActWorker to its main mode; request code 0 is not checked in
-        // onActivityResult.
-        ActWorker.setWorker(workerList.get(posi));
+        // onActivityResult. The position indexes the shown rows.
+        ActWorker.setWorker(shownList.get(posi));
         startActivityForResult(new Intent(this, ActWorker.class), 0);
     }
 
@@ -193,35 +247,38 @@
      * worker's tel.
      */
     private void showDialogOpt(final int position) {
+        // The position indexes the shown rows; the worker itself is carried on so later changes to
+        // the rows cannot shift which worker is called or fired.
+        final BeanWorker worker = shownList.get(position);
         new AlertDialog.Builder(this).setNegativeButton(R.string.dr_d_fire_worker, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDialogDel(position);
+                showDialogDel(worker);
             }
         }).setPositiveButton(R.string.dt_call, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyUtils.call(ActHr.this, workerList.get(position).getTel());
+                MyUtils.call(ActHr.this, worker.getTel());
             }
         }).create().show();
     }
 
-    private void showDialogDel(final int position) {
+    private void showDialogDel(final BeanWorker worker) {
         // The confirmation prompt ends with the worker's name.
-        StringBuilder sbMsg = new StringBuilder(getResources().getString(R.string.hr_d_set_status_msg)).append(workerList.get(position).getName());
+        StringBuilder sbMsg = new StringBuilder(getResources().getString(R.string.hr_d_set_status_msg)).append(worker.getName());
         new AlertDialog.Builder(ActHr.this).setTitle(com.vellerix.store.R.string.dialog_alert).setMessage(sbMsg).setNegativeButton(com.vellerix.store.R.string.cancel, null).setPositiveButton(com.vellerix.store.R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rqSetStatus(position);
+                rqSetStatus(worker);
             }
         }).create().show();
     }
 
     /**
-     * The same index picks the id sent and the row removed on success; on failure the list stays
-     * untouched and no message is shown.
-     */
-    private void rqSetStatus(final int posi) {
+     * The same worker supplies the id sent and is removed from workerList on success, even if other
+     * removals finished in between; on failure the list stays untouched and no message is shown.
+     */
+    private void rqSetStatus(final BeanWorker worker) {
         NetBbg.postBbgUi(new NetBbg.PostBbg() {
 
 
@@ -234,7 +291,7 @@
             @Override
             public Map<String, Object> request() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", workerList.get(posi).getId());
+                map.put("id", worker.getId());
                 map.put("status", (byte) 5);
                 // orgType is sent as 0 here, as in the search and add requests.
                 map.put("orgType", (byte) 0);
@@ -244,8 +301,8 @@
             @Override
             public void response(JSONObject jo) {
                 if (NetBbg.isSuc(jo)) {
-                    workerList.remove(posi);
-                    adapterWorker.notifyDataSetChanged();
+                    workerList.remove(worker);
+                    applyFilter();
                     toast(R.string.hr_t_fire_suc);
                 }
             }
@@ -351,7 +408,8 @@
             @Override
             public void response(JSONObject jo) {
                 if (NetBbg.isSuc(jo)) {
-                    // Clears the search box after a successful add.
+                    // Clears the search box after a successful add, which also lifts the filter so
+                    // every worker is shown again.
                     etUsername.setText("");
                     JSONObject joData = BbgJSONUtil.getJSONObject(jo, "data");
                     final BeanWorker workerNew;
@@ -366,10 +424,11 @@
                     // map holds the job as a boxed Integer from getJob, so this cast unboxes it.
                     workerNew.setJob((int) map.get("job"));
                     workerNew.setRsAdd(joData);
-                    // The new worker is appended to the end of the shared list.
+                    // The new worker is appended to the end of the shared list, and the rows are
+                    // rebuilt so it shows up at the end as well.
                     workerList.add(workerNew);
                     toast(R.string.hda_t_add_worker_suc);
-                    adapterWorker.notifyDataSetChanged();
+                    applyFilter();
 
                     // The add dialog stays open because its positive handler never dismisses it,
                     // and the success callback clears its fields so another invitation can be
